Selecting a channel accepts any position, including a negative one. The negative number travels inside the event to whoever handles it, and it only becomes a problem once it is used as the selected channel, far from the code that produced it.

A channel selection with a negative position should be refused with an IllegalArgumentException at the moment it is created, and the message should state the position and the channel id. Positions from zero upwards must keep working exactly as now, and the documentation should state what is guaranteed and what is not.

The SelectChannel constructor treats its two arguments unequally. It checks channelId for null before storing it, but assigns index as it comes. The comment on the field admits this openly: there is no range check, and negative or out-of-bounds values pass through unchanged. So the event can claim a position that no list of channels can have, and getIndex hands that number on without any hint that it is wrong.

This matters because of what happens to the value next. The view model copies channelId into its channel filter and index into its selected channel index. With a negative index, the filter would name a real channel while the selection points nowhere. Whatever then draws or looks up the selected channel probably fails or highlights nothing, and by that time the code that computed the position is no longer on the stack. The constructor is the last point where the mistake and its origin are still together.

Two inputs make the difference concrete. Today new SelectChannel("news", -1) succeeds, getIndex returns -1, and toString gives SelectChannel(channelId=news, index=-1). With the check, the same call throws IllegalArgumentException with the message "SelectChannel index must not be negative: -1 for channelId=news". By contrast, new SelectChannel("news", 2) is built in both cases, getIndex returns 2, and the text is SelectChannel(channelId=news, index=2).

I considered clamping a negative position to zero instead of refusing it. That would keep the screen running, but it would pair the requested channel id with the first position, so the filter and the selection could disagree without anyone noticing. Treating a negative number as "nothing selected" is no better, since the event always carries a non-null channel id and therefore always means that some channel was picked. Refusing the value is consistent with how the constructor already deals with a bad channelId.

The upper end stays open on purpose. The event knows one id and one position, not how many channels there are, so it cannot tell whether 40 is too large. Passing the count in just for a check would change the constructor for every caller and could still be out of date when the event is handled. I would rather say plainly in the field comment and on the accessor that only the lower bound is guaranteed, so that a handler which needs the upper bound checks it against the list it holds.

Order and boundaries need a little care. The null check on channelId has to stay first, so that a null id combined with a negative index still fails the way it does now, and so that the message can safely include the id. Zero must be accepted, because it is the first position, so the condition is index < 0 and nothing stricter. An empty channelId is left alone as well, because nothing here says it is invalid and it may well carry a meaning for the filter.

The check goes into a small private static method that returns the index, which lets the constructor remain two assignments after the null check. The comments have to move along with the behaviour: the field comment would otherwise be false, and the summary at the top speaks only of null checks when it describes what constructors reject. On the caller side, the layout code creates this event from a channel id and an index and hands it straight to the view model. That index most likely comes from walking the channel list and so is never negative, but it is worth confirming that no path uses -1 as a marker, because such a path would now throw.

A test should pin down both sides of the boundary. Index 0 and a larger index such as 2 are accepted and returned unchanged by getIndex, while -1 and Integer.MIN_VALUE throw IllegalArgumentException with the offending number and the channel id in the message. A null channelId together with -1 should still fail on the null check. One more case with Integer.MAX_VALUE would document that large positions are deliberately let through.

@@ -4,7 +4,9 @@
  * Events that carry data get value equality, hashing and a readable toString built from their
  * fields, so equal payloads are interchangeable. Dismiss and Retry carry nothing and each exist as
  * one shared INSTANCE behind a private constructor. Every reference field is checked for null in
- * its constructor, so the accessors and hashCode never see null.
+ * its constructor, so the accessors and hashCode never see null. A channel position is checked
+ * there too: a negative one is refused, while the upper end is left to the handler, which knows
+ * the channel list.
  */
 package com.elbelia.android.communitydiscovery.popularcommunities;
 
@@ -128,15 +130,21 @@
         @NotNull
         private final String channelId;
         /**
-         * Position sent along with the channel id. There is no range check, so negative or
-         * out-of-bounds values pass through unchanged.
+         * Position sent along with the channel id, never negative. The event does not know how
+         * many channels there are, so a position past the end passes through unchanged.
          */
         private final int index;
 
+        /**
+         * Fails fast on a null channelId first and on a negative index second, so a selection that
+         * cannot point at any channel never reaches a handler.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
         public SelectChannel(@NotNull String channelId, int index) {
             Intrinsics.checkNotNullParameter(channelId, "channelId");
             this.channelId = channelId;
-            this.index = index;
+            this.index = requireValidIndex(channelId, index);
         }
 
         @NotNull
@@ -144,6 +152,10 @@
             return channelId;
         }
 
+        /**
+         * Returns the selected position, which is zero or greater. Compare it with the size of the
+         * channel list before using it for a lookup.
+         */
         public final int getIndex() {
             return index;
         }
@@ -178,5 +190,18 @@
         public String toString() {
             return "SelectChannel(channelId=" + channelId + ", index=" + index + ")";
         }
+
+        /**
+         * Returns index unchanged when it is zero or greater. The channel id is only used to make
+         * the message point at the selection that went wrong.
+         */
+        private static int requireValidIndex(@NotNull String channelId, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "SelectChannel index must not be negative: " + index
+                                + " for channelId=" + channelId);
+            }
+            return index;
+        }
     }
 }
